A record in the points mall reply reports voucher id 0 when only its nested voucher carries the id, so a caller asking the record gets an id that points nowhere. The record should report the voucher's id then, and its own id whenever it has one.

The record's getGv_Id returns its own int field and nothing else. The comment on that field already says that GoodsVoucherBean holds the same id in its own gv_Id and that no code keeps the two equal. An int that nobody fills reads 0, so a record whose reply gives the id only inside the voucher answers 0 while the real id sits one level down. The reply is parsed with gson.fromJson into this type, so whatever the reply leaves out simply stays at its default.

I want the answer worked out when the id is read. Copying the id across in the setters looks natural, but Gson normally fills fields directly, so parsed records would never pass through that code. It would also make the result depend on the order in which setters run. Resolving it in the getter works for parsed and hand-built records alike, and the stored fields keep exactly what they were given, so anything written out from them does not change.

Take a record with its own gv_Id at 0 and a voucher whose gv_Id is 57: today the record returns 0, and afterwards it returns 57. With 12 on the record and 57 on the voucher, it returns 12 both before and after, because I don't want to overrule an id the record really has. With no voucher at all, or with 0 in both places, the result stays 0 and nothing throws.

The one cost is that an int cannot tell a missing id from an explicit 0, so an explicit 0 also gives way to the voucher's id. That is probably harmless, as 0 is unlikely to be a real voucher id. The opening comment says nothing links the nested objects, which stops being true, so it has to be reworded along with the field's comment. A test should pin down those four combinations, ideally with one of them parsed from JSON.

@@ -3,8 +3,8 @@
  * identifiers and text fields plus two nested objects, a voucher-value description and a voucher
  * with barcode and check-code data. Every class implements Serializable, because Java
  * serialization needs each object it reaches to be serializable. All members are plain getters and
- * setters, so nothing validates, converts or links the nested objects, and no call order is
- * required.
+ * setters, except that a record without its own voucher id reports that of its nested voucher.
+ * Nothing validates or converts the nested objects, and no call order is required.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
@@ -63,7 +63,8 @@
         private String dept_Name;
         /**
          * An int copy of an id that GoodsVoucherBean also holds in its own gv_Id; no code keeps
-         * the two equal, so they can differ.
+         * the two equal, so they can differ. Stays 0 when unset, and getGv_Id then reads the
+         * voucher's id instead.
          */
         private int gv_Id;
 
@@ -123,7 +124,14 @@
             this.goodsVoucherValue = goodsVoucherValue;
         }
 
+        /**
+         * Falls back to the nested voucher's id when this record has none of its own; 0 means
+         * that neither holds one. A non-zero id of the record always wins.
+         */
         public int getGv_Id() {
+            if (gv_Id == 0 && goodsVoucher != null) {
+                return goodsVoucher.getGv_Id();
+            }
             return gv_Id;
         }
 
